The suggestion parser's JSON and XML overloads repeat the same setup and the same failure code, and each one buries its tip-reading loop inside the method. The locals are named as if they held POIs (pois, poi, poi_list), although they hold suggestion tips. This makes the two formats harder to compare and easy to let drift apart. The parser should be reorganised so that shared steps and the missing-tip_list code are written once and each format's tip extraction reads on its own. Every result, return code and tip order must stay exactly as it is today.

Both OnParse overloads begin the same way. Each creates a TRet_Mapapi_Suggestion and assigns it to holder.value before calling the base parse. That order matters: the result object is reachable through the holder even when super.OnParse reports a failure and the method returns early. Any shared helper has to keep both the assignment and its timing.

Both overloads also return the literal 10011 when tip_list is absent. The XML branch even has a comment saying it does this "as in the JSON path". That agreement rests only on two copies of the same magic number. One named constant on the class makes the shared meaning explicit and leaves a single place to read it.

The JSON tip loop sits inside OnParse behind the tip_list lookup. Its locals pois, poi and poi_list describe points of interest, not the strings being collected. The XML loop has the same naming problem, and it walks siblings while also mixing in the element and null checks. I want each OnParse to read as a short sequence: create the result, run the base parse, read total, find tip_list or fail, then collect the tips. The loops move into two private helpers, one per format, with names that describe tips.

I considered merging the two tip readers into a single helper. They work on unrelated structures, a JSONObject holding a "tip" array and a DOM Node with element children. They also handle trouble differently: the JSON side swallows a JSONException, while the XML side skips null text. A combined helper would need an adapter that adds more code than it removes. Two small format-specific helpers, next to a shared result factory and a shared constant, are the honest amount of sharing here.

The JSON helper has to keep its exact semantics. getJSONArray("tip") throwing a JSONException is caught and printed, and the caller still returns 1. Each entry is still cast to String with (String) tips.get(i), not read through getString. On the platform's org.json, getString can coerce numbers into text, which would change which inputs succeed and which throw a ClassCastException. A ClassCastException still propagates out of OnParse exactly as it does now, because the helper catches only JSONException. I keep the comment about the missing or non-array tip and adjust its wording, since the return of 1 now happens in the caller rather than in the same block.

The XML helper also has to keep its traversal unchanged. Non-element children advance with the DOM's own current.getNextSibling(). After an element, the loop advances with XmlHelper.getNextSibling(current). I don't know for certain that these two behave the same. XmlHelper's version probably skips to the next element, but I keep both calls where they are so the order and selection of nodes stay exactly as they are now. The text is still read through XmlHelper.getTextContent(current), and a null result is still skipped, so the tip count can stay below the number of child elements. That comment moves along with the loop.

The total handling stays as it is in both overloads. JSON reads total inside its own try and ignores a JSONException. XML reads it with a default of 0. These are one line each, and folding them together would blur the real difference that JSON leaves f_total unset while XML writes 0.

The helpers can be static because they touch only their arguments: result.tip_list and the static XmlHelper methods. The result factory is static as well. The constructor and mRequestPath are untouched. Names visible outside the class stay the same, including both OnParse signatures and the no-argument constructor that cmd_Mapapi_Suggestion calls, so that call site keeps working.

Take {"total":3,"tip_list":{"tip":["bei","beijing"]}} as an example. Today the base parse succeeds (assuming it does), f_total becomes 3, tip_list becomes ["bei","beijing"] and the method returns 1. With the new structure, newResult stores the object in the holder, the total is read the same way, the tip_list lookup succeeds and addJsonTips adds the same two strings in the same order. The return is still 1. For {"total":3} without tip_list, both versions print the exception and return 10011, now spelled through the constant. For {"tip_list":{}}, both print the missing-tip exception and return 1 with no tips added.

In XML, take a root with <total>2</total> and a tip_list that holds whitespace text nodes around two element children. Today f_total is 2, the text nodes are skipped, both element texts are collected and the method returns 1. The helper walks the same nodes with the same two advance calls, so it gives the same two tips. A document without tip_list returns 10011 in both versions.

A test should pin down four things. First, holder.value is set even when the base parse fails. Second, a missing tip_list yields 10011 in both formats. Third, a missing "tip" array yields 1 with no tips, and a non-string JSON entry still throws ClassCastException. Fourth, XML children with null text are skipped while the other tips keep document order. These cover every branch the restructuring touches, and they would expose any drift between the two formats.

@@ -20,14 +20,16 @@
 
 class def_Mapapi_Suggestion_V20 extends def_Abstract_Base_V20 {
 
+	// Returned by both formats when the response has no tip_list.
+	private static final int ERR_NO_TIP_LIST = 10011;
+
 	public def_Mapapi_Suggestion_V20() {
 		mRequestPath = "/ws/mapapi/suggestion/";
 	}
 
 	@Override
 	public int OnParse(JSONObject jo, ResultHolder holder) {
-		TRet_Mapapi_Suggestion result = new TRet_Mapapi_Suggestion();
-		holder.value = result;
+		TRet_Mapapi_Suggestion result = newResult(holder);
 		int ret = super.OnParse(jo, holder);
 		if (TErrCode.IsFail(ret))
 			return ret;
@@ -39,35 +41,22 @@
 		} catch (JSONException e1) {
 
 		}
-		JSONObject pois = null;
+		JSONObject tipList = null;
 		try {
-			pois = jo.getJSONObject("tip_list");
+			tipList = jo.getJSONObject("tip_list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 10011;
+			return ERR_NO_TIP_LIST;
 		}
 
-		try {
-			// Once tip_list exists, a missing or non-array tip is only printed. The method still
-			// returns 1, with an empty tip_list.
-			JSONArray poi = pois.getJSONArray("tip");
-			for (int i = 0; i < poi.length(); i++) {
-				// Each entry is cast to String, so the tips are expected as plain JSON strings.
-				String poi_list = (String) poi.get(i);
-				result.tip_list.add(poi_list);			
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addJsonTips(tipList, result);
 
 		return 1;
 	}
 
 	@Override
 	public int OnParse(Document doc, ResultHolder holder) {
-		TRet_Mapapi_Suggestion result = new TRet_Mapapi_Suggestion();
-		holder.value = result;
+		TRet_Mapapi_Suggestion result = newResult(holder);
 		int ret = super.OnParse(doc, holder);
 		if (TErrCode.IsFail(ret))
 			return ret;
@@ -77,26 +66,50 @@
 		// business fields
 		result.f_total = XmlHelper.getTextContent(nodeDoc, "total", 0);
 
-		Node tip_list = XmlHelper.getFirstNode(nodeDoc, "tip_list");
+		Node tipList = XmlHelper.getFirstNode(nodeDoc, "tip_list");
 
 		// A missing tip_list fails the parse, as in the JSON path.
-		if (tip_list == null)
-			return 10011;
-		Node current = tip_list.getFirstChild();
+		if (tipList == null)
+			return ERR_NO_TIP_LIST;
+		addXmlTips(tipList, result);
+
+		return 1;
+	}
+
+	// The result is placed in the holder before the base parse runs, so it is set even on failure.
+	private static TRet_Mapapi_Suggestion newResult(ResultHolder holder) {
+		TRet_Mapapi_Suggestion result = new TRet_Mapapi_Suggestion();
+		holder.value = result;
+		return result;
+	}
+
+	private static void addJsonTips(JSONObject tipList, TRet_Mapapi_Suggestion result) {
+		try {
+			// A missing or non-array tip is only printed. The caller still returns 1, with an
+			// empty tip_list.
+			JSONArray tips = tipList.getJSONArray("tip");
+			for (int i = 0; i < tips.length(); i++) {
+				// Each entry is cast to String, so the tips are expected as plain JSON strings.
+				result.tip_list.add((String) tips.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void addXmlTips(Node tipList, TRet_Mapapi_Suggestion result) {
+		Node current = tipList.getFirstChild();
 		while (current != null) {
 			if (current.getNodeType() != Node.ELEMENT_NODE) {
 				current = current.getNextSibling();
 				continue;
 			}
-			String poi_list;
 			// Each element child gives its own text. A null text is skipped, so the tip count can
 			// be lower than the number of child elements.
-			poi_list = XmlHelper.getTextContent(current);
-			if (poi_list != null)
-				result.tip_list.add(poi_list);
+			String tip = XmlHelper.getTextContent(current);
+			if (tip != null)
+				result.tip_list.add(tip);
 			current = XmlHelper.getNextSibling(current);
 		}
-
-		return 1;
 	}
 }
